The home grid adapter always ends with the tile that opens MyStockActivity. When the stock count is a multiple of three, it adds a whole extra row just to hold that tile. With an empty list it still shows one row containing only the add tile.

Some pages built from this adapter should show only the stocks, with no way to edit the list from there. The owner of the adapter should be able to turn the add tile off, both when creating the adapter and later.

When the tile is off, the grid should contain only rows that hold stocks. When it is on, everything should behave exactly as it does today, and existing callers should keep that default without changes.

Today getCount returns size/3 + 1 whenever the list is not null. The row count is therefore always one more than the number of full rows. In getView, each of the three slots sets isEnd when its index falls past the end of the list. The final block then shows add_layout and addnew_btn and wires the click to MyStockActivity whenever isEnd is set. So the add tile is hard-wired: every list ends with it, and the extra row in getCount exists only to make room for it when the list divides evenly by three. Nothing lets the adapter's owner say that a given grid should not offer this entry point.

I want an option that keeps the current look as the default. That matters because the view pager adapter builds this class through the two-argument constructor, and that call has to keep getting the add tile. I keep the existing constructor untouched. I add a three-argument overload that delegates to it through this(context, items) and then stores the flag. I also add a setter beside setItems, because the owner may want to change the choice after construction. The setter follows the same contract that setItems already documents: it only stores the value, and the caller must call notifyDataSetChanged afterwards.

The flag is a private boolean field that defaults to true. I declare it next to mAnimation, where the adapter's other state lives. A public mutable field would be the lazier choice, but the rest of the adapter's state is set through methods, and a setter matches setItems.

getCount is the heart of the change. With the tile on, it keeps size/3 + 1 exactly. With the tile off, the extra row would be pointless when the list divides evenly by three: that row would have all three slots GONE and add_layout GONE, so it would be blank. I therefore count only rows that hold at least one stock, which is (size + 2) / 3, the ceiling of size/3. The null check moves into its own early return of 0, so both branches can use items.size() directly.

Some example values show the difference. With seven items, the tile on gives 7/3 + 1 = 3 rows, and the tile off gives (7 + 2)/3 = 3 rows, so the count does not change. Row 2 holds item 6 alone in both cases; the only difference is whether the add tile sits beside it. With six items, the tile on gives 6/3 + 1 = 3 rows, where row 2 holds nothing but the add tile. The tile off gives (6 + 2)/3 = 2 rows, ending with the full row of items 3, 4 and 5. With an empty list, the tile on still gives 1 row containing only the add tile, and the tile off gives 0 rows, so the list is simply empty. That is the behaviour a page without an editing entry point should have.

In getView, the slot logic stays as it is. isEnd is still the right signal that the row has a free slot. I only narrow the final condition to isEnd && showAddTile. When the tile is off, control falls through to the existing else branch, which sets add_layout to GONE. That branch matters for recycling. A recycled row that earlier showed the tile, perhaps before the owner switched the option off, gets its add_layout hidden again on the next bind. The listener from the earlier bind stays attached to add_layout, but a GONE view cannot be tapped, so it does no harm.

I thought about addnew_btn separately. The second and third slots set it to GONE when they are filled. When the second slot is empty and the tile is off, nothing touches addnew_btn, so it may keep VISIBLE from an earlier bind. It lives inside add_layout, though, and add_layout is GONE in that case, so it cannot show. Adding another setVisibility call for it would be redundant.

Several comments become inaccurate once the option exists. The file header says the add tile is placed in the last row, and the class Javadoc says the first row with an empty slot shows it. Both need to mention that this happens only while the tile is on, and the Javadoc should say that a full last row ends the list when it is off. The comment next to the addnew_btn GONE calls says the isEnd step shows the button again whenever the row is short; that now also depends on the option. The getCount comment describes only the size/3 + 1 rule, so it needs the second rule and its values beside it. The comment on the final block says the add tile appears for the seven-item case, which now holds only while the tile is on.

Row layout with the tile off needs a check too. A last row with one or two stocks leaves the remaining tile layouts GONE and add_layout GONE. Each visible tile keeps its lp width and left margin, so the row is left-aligned with empty space on the right. That matches how a short row already looks apart from the add tile. lp2 stays on the third tile and on add_layout as before, so a full row still ends with its right margin.

Flashing, colouring and the click listeners on stock tiles are independent of this option, and I leave them alone. The startAnimator calls stay where they are, and so do the equalsIgnoreCase comparisons against getPreviousSellPrice. Nothing about the StockVO data or the intents sent to ChartActivity and MyStockActivity changes. MyStockActivity is simply never reached from this grid when the tile is off.

A test should pin getCount in both modes. With the tile on, it should return 0 for a null list, 1 for an empty list, 3 for six items and 3 for seven. With the tile off, it should return 0 for an empty list, 2 for six items and 3 for seven. A view-level test should bind the last row for seven items with the tile off and check that add_layout is GONE. It should also bind a row that earlier showed the tile, switch the option off, bind it again, and confirm that add_layout is hidden. The existing fragment test only checks that the pager page's adapter is an instance of this class, so it keeps passing because the two-argument constructor is unchanged.

One more ordering detail: the constructor overload sets the flag after delegating. No getView or getCount call can happen inside the constructor, so the list never sees the default value before the flag is stored.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of StockVO items as rows of three stock tiles, with a tile for adding stocks
- * placed in the last row. getCount sets the number of rows from the item count, and getView maps
- * row r to items 3r, 3r+1 and 3r+2. getView fills each tile's name, sell price, change and
+ * placed in the last row unless the caller turns it off. getCount sets the number of rows from
+ * the item count and whether that tile is shown, and getView maps row r to items 3r, 3r+1 and
+ * 3r+2. getView fills each tile's name, sell price, change and
  * percent, colours them red or green, and flashes a coloured overlay through startAnimator when
  * the sell price has moved. Tapping a stock tile opens ChartActivity with that stock's id and
  * name, and the add tile opens MyStockActivity. Rows are recycled through a ViewHolder kept in the
@@ -36,8 +37,9 @@
 /**
  * 首页ListView适配器
  * 
- * Shows stocks three to a row: row r holds items 3r, 3r+1 and 3r+2. The first row with an
- * empty slot also shows the tile that opens MyStockActivity.
+ * Shows stocks three to a row: row r holds items 3r, 3r+1 and 3r+2. Unless the add tile is
+ * turned off, the first row with an empty slot also shows the tile that opens MyStockActivity.
+ * With it off, a full last row ends the list and no extra row is added.
  */
 @SuppressLint("ResourceAsColor")
 public class IFutureHomeGridItemAdapter extends BaseAdapter {
@@ -52,6 +54,12 @@
 	Animation mAnimation = null;
 
 	/**
+	 * Whether a short last row, or an extra row after full ones, shows the tile that opens
+	 * MyStockActivity. On unless the caller turns it off.
+	 */
+	private boolean showAddTile = true;
+
+	/**
 	 * Created with the no-argument constructor, so it posts to the Looper of the thread that built
 	 * the adapter; build the adapter on a thread that has one, such as the main thread.
 	 */
@@ -71,12 +79,38 @@
 		this.items = items;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether the tile that
+	 * opens MyStockActivity is shown.
+	 */
+	public IFutureHomeGridItemAdapter(Context context, List<StockVO> items,
+			boolean showAddTile) {
+		this(context, items);
+		this.showAddTile = showAddTile;
+	}
+
+	/**
+	 * Turns the add tile on or off. Like setItems, it only stores the value; the caller must call
+	 * notifyDataSetChanged for the list to redraw.
+	 */
+	public void setShowAddTile(boolean showAddTile) {
+		this.showAddTile = showAddTile;
+	}
+
 	@Override
 	public int getCount() {
-		// Counts rows as size/3 + 1, so there is always one more row than the full rows. Seven
-		// items give 3 rows, the last holding item 6 alone. Six items also give 3 rows, and the
-		// last holds no stock, only the add tile.
-		return items != null ? items.size() / 3 + 1 : 0;
+		if (items == null) {
+			return 0;
+		}
+		// With the add tile on, rows are counted as size/3 + 1, so there is always one more row
+		// than the full rows. Seven items give 3 rows, the last holding item 6 alone. Six items
+		// also give 3 rows, and the last holds no stock, only the add tile.
+		if (showAddTile) {
+			return items.size() / 3 + 1;
+		}
+		// With it off, only rows holding at least one stock are counted, (size + 2) / 3. Seven
+		// items still give 3 rows, six give 2 and none give 0.
+		return (items.size() + 2) / 3;
 	}
 
 	@Override
@@ -255,7 +289,7 @@
 			holder.layout2.setOnClickListener(stockVO == null ? null : new MyClickListener(stockVO
 					.getStockId(), stockVO.getName()));
 			// A filled second or third slot hides the add button. The isEnd step below shows it
-			// again whenever the row is short.
+			// again whenever the row is short and the add tile is on.
 			holder.addnew_btn.setVisibility(View.GONE);
 		} else {
 			holder.layout2.setVisibility(View.GONE);
@@ -308,9 +342,10 @@
 			holder.layout3.setVisibility(View.GONE);
 			isEnd = true;
 		}
-		// Only the last row reaches this branch. For 7 items, row 2 has item 6 alone, its second
-		// and third slots are gone, and the add tile appears.
-		if (isEnd) {
+		// Only the last row reaches this branch, and only while the add tile is on. For 7 items,
+		// row 2 has item 6 alone, its second and third slots are gone, and the add tile appears.
+		// With the add tile off, the else branch hides it, also on rows recycled from before.
+		if (isEnd && showAddTile) {
 			holder.add_layout.setVisibility(View.VISIBLE);
 			holder.addnew_btn.setVisibility(View.VISIBLE);
 			holder.add_layout.setOnClickListener(new View.OnClickListener() {
